Inside a grid, the offset of a divider is split between the two cells it separates, and the two parts are meant to add up to that offset. For some combinations of offset and span count they do not: with an offset of 7 and 6 spans, the divider in the middle gets 3 pixels on each side, so one pixel disappears. Make the two parts always add up to exactly the requested offset, whatever the span count. Splits that already add up must keep their current values, including which side receives the odd pixel. Creating the calculator must work as before.

The sharing of an offset inside a line rests on one promise, which the comment above `sizeReducer` spells out: START and TOP grow with the spans behind the cell, END and BOTTOM shrink by the same amount, and so neighbouring sides add up to the offset. In exact arithmetic this holds. The code, however, computes both sides in `Float`, starting from `offsetPerSpan`, which is `offset.toFloat() / grid.spanCount`. For most span counts that quotient has no exact binary representation, so each side carries its own small error.

Such an error is harmless for most values, because `roundToInt()` absorbs it. It matters when the true share ends in exactly .5. There the code relies on an equality test between `dividerOffset` and `(dividerOffset.toInt() * 2 + 1).toFloat() / 2` to round the leading sides down and the trailing sides up. If one side misses the half by the smallest step a float can express, the test fails for that side, and plain rounding decides without regard to the side across the divider.

An offset of 7 with a `spanCount` of 6 shows it. Take the divider at accumulated span 3: BOTTOM uses a `fillBehind` of 2, and the matching TOP side has a `fillBehind` of 3. Both shares should be 3.5. `offsetPerSpan` is stored slightly below 7/6. For TOP, multiplying by 3 happens to round back to exactly 3.5, the equality test succeeds, and the result is 3. For BOTTOM, `leftOverSpace` is five times `offsetPerSpan`, and subtracting twice `offsetPerSpan` leaves about 3.4999998. The test fails, `roundToInt()` returns 3, and the pair totals 6 instead of 7.

The fractions all share one denominator, the span count, so I can avoid them altogether. If I count in units of 1 / spanCount of a pixel, the share of a single span is simply `offset` units, a whole number. `leftOverUnits` becomes `(grid.spanCount - 1) * unitsPerSpan`, and the amount behind the cell becomes `fillBehind * unitsPerSpan`. Every intermediate value is then exact, and only the final conversion to pixels has to round.

That conversion belongs in a small private helper, `unitsToPixels`. It doubles the units, adds a bias and divides by twice the span count. With a bias of `spanCount`, an exact half goes up; with `spanCount - 1`, an exact half goes down, while anything above the half still reaches the next pixel. The smaller bias is enough because the doubled units and the span count are both whole numbers, so a value past the half exceeds it by at least 1. END and BOTTOM use the first bias, START and TOP the second, which is the rule the existing comment already states.

For the failing example, the new lines give TOP 3 * 7 = 21 units, and (42 + 5) / 12 is 3. BOTTOM gets 35 - 14 = 21 units, and (42 + 6) / 12 is 4. The pair totals 7. A split that works today keeps its values: with offset 10 and 3 spans, a leading side with `fillBehind` 1 gets 10 units and (20 + 2) / 6 = 3, while the trailing side with `fillBehind` 0 gets 20 units and (40 + 3) / 6 = 7. The present code rounds about 3.33 and 6.67 to the same 3 and 7.

I considered smaller repairs. Loosening the equality test with a tolerance would catch this case, but the tolerance would be an arbitrary number that has to suit every offset and span count. Switching to `Double` only makes the errors smaller, since 7/6 is not exact there either. Computing the trailing side as the offset minus the rounded leading side would force the sum to be right, but the leading side would still depend on a float comparison to recognise its half, so the odd pixel could land on the wrong side.

The units are `Long`, because the offset is now multiplied before it is divided, and the doubling adds to that. Realistic pixel sizes would fit in an `Int`, but the wider type costs nothing here and removes the question. The integer division truncates toward zero, which equals rounding down as long as the units are not negative. Since `offset` is a size in pixels, I take it to be non-negative, and `fillBehind` should stay within the line.

A few things follow from this. The `roundToInt` import has no use any more, and the example comment that describes `offsetPerSpan` has to be restated in units. The class documentation should state the guarantee about the two sides, since that is what a reader relies on. The constructor keeps its `isRtl` parameter, so the one construction in `DividerBuilder`, which passes `false`, compiles and behaves as it does now.

A test should pin the 7 and 6 case first, expecting 3 on the leading side and 4 on the trailing side at accumulated span 3. Beyond that, the most useful check loops over a range of offsets, span counts and inner accumulated spans, and asserts that the leading and trailing results always total the offset. An offset of 5 with 2 spans should stay at 2 and 3, which protects the direction in which halves are rounded.

@@ -2,10 +2,12 @@
 
 import androidx.annotation.Px
 import com.fondesa.recyclerviewdivider.Side
-import kotlin.math.roundToInt
 
 /**
  * [DividerOffsetProvider] which shares the offset of the dividers inside a grid among its spans.
+ *
+ * The shares are whole pixels, and the two sides which meet at a divider always add up to exactly
+ * the requested offset.
  *
  * @param isRtl not used by the calculation.
  */
@@ -36,8 +38,9 @@
                 offset
             }
             else -> {
-                // Example with offset 10 and spanCount 3: offsetPerSpan is about 3.33 and
-                // leftOverSpace about 6.67.
+                // The shares are counted in units of 1 / spanCount of a pixel, which keeps them
+                // whole numbers. Example with offset 10 and spanCount 3: unitsPerSpan is 10
+                // (about 3.33 pixels) and leftOverUnits is 20 (about 6.67 pixels).
                 val i = divider.getAccumulatedSpan()
 
                 // `fillBehind` is the number of spans the divider must fill behind itself.
@@ -48,43 +51,39 @@
                     Side.BOTTOM -> i - 1
                 }
 
-                // Share of the offset that belongs to a single span.
-                val offsetPerSpan = offset.toFloat() / grid.spanCount
+                // Share of the offset that belongs to a single span: offset / spanCount pixels,
+                // which is exactly `offset` units.
+                val unitsPerSpan = offset.toLong()
 
-                // `leftOverSpace` is the space shared by all the dividers of a line.
-                val leftOverSpace = (grid.spanCount - 1) * offsetPerSpan
+                // `leftOverUnits` is the space shared by all the dividers of a line.
+                val leftOverUnits = (grid.spanCount - 1) * unitsPerSpan
 
                 // START and TOP grow with the spans behind the cell, while END and BOTTOM shrink
                 // by the same amount, so neighbouring sides add up to the offset.
-                val sizeReducer = { fillBehind * offsetPerSpan }
-                val dividerOffset = when (dividerSide) {
-                    Side.START -> {
-                        sizeReducer()
-                    }
-                    Side.END -> {
-                        leftOverSpace - sizeReducer()
-                    }
-                    Side.TOP -> {
-                        sizeReducer()
-                    }
-                    Side.BOTTOM -> {
-                        leftOverSpace - sizeReducer()
-                    }
+                val sizeReducer = fillBehind * unitsPerSpan
+                val dividerUnits = when (dividerSide) {
+                    Side.START, Side.TOP -> sizeReducer
+                    Side.END, Side.BOTTOM -> leftOverUnits - sizeReducer
                 }
 
                 // The offset must be an integer. When the fractional part is exactly .5,
                 // the leading sides round down and the trailing sides round up.
-                if (dividerOffset == (dividerOffset.toInt() * 2 + 1).toFloat() / 2) {
-                    return if (dividerSide == Side.TOP || dividerSide == Side.START) {
-                        // Return the rounded down dividerOffset.
-                        dividerOffset.toInt()
-                    } else {
-                        // Return the rounded up dividerOffset.
-                        dividerOffset.toInt() + 1
-                    }
-                }
-                return dividerOffset.roundToInt()
+                val roundHalfUp = dividerSide == Side.END || dividerSide == Side.BOTTOM
+                unitsToPixels(dividerUnits, grid.spanCount, roundHalfUp)
             }
         }
     }
+
+    /**
+     * Converts [units], each one worth 1 / [spanCount] of a pixel, to the nearest whole pixel.
+     *
+     * @param roundHalfUp true to round an exact half up, false to round it down.
+     */
+    @Px
+    private fun unitsToPixels(units: Long, spanCount: Int, roundHalfUp: Boolean): Int {
+        // Everything is doubled, so half a pixel is the whole number `spanCount`. A bias which is
+        // smaller by one leaves an exact half just below the next pixel.
+        val bias = if (roundHalfUp) spanCount else spanCount - 1
+        return ((2 * units + bias) / (2L * spanCount)).toInt()
+    }
 }
